The publisher service can only publish one portal entity per call, so anyone with several entities must write the loop and keep track of the returned uuids themselves. Let callers publish a group in one call and get the uuids back in matching order, without breaking existing implementations.

Today publish takes a single PortalEntity and returns a single Uuid, and the interface comment speaks of publishing portal entities without offering any way to hand over more than one. A caller with three entities needs three calls, an array for the results and its own decision about what happens when the second one fails. Current callers, such as the repository server code that publishes a category model, pass one object at a time, and that has to keep working exactly as it does.

I want publishAll to sit next to publish and be built only on it. An abstract method would force every class implementing this interface to change, so I make it a default method with a plain loop; that needs a Java 8 or later source level, which still has to be checked for the build. I also prefer a distinct name to an overload of publish, because a bare null argument to an overloaded publish would resolve to one form or be ambiguous depending on the types, and a separate name reads more clearly at the call site.

The point that deserves care is failure part way through. With entities A, B and C, where B cannot be published, the loop publishes A, passes on the BaseException from B and never tries C. Nothing undoes A, and no uuids come back. Real atomicity would need support from the implementations, so I state this behaviour in the method comment and mention in the interface comment that a group is not one transaction.

For A, B and C that all succeed, the caller today collects the uuids from three separate calls; with the new method one call returns an array of length three, with the uuid of A at index 0 and that of C at index 2. An empty array gives an empty array and no call to publish. A test with a stub service should pin down the order, the empty case, and that C is not attempted once B throws.

@@ -10,7 +10,8 @@
 
 /**
  * The Publisher service publishes portal entities and gives access
- * to the publisher structures.
+ * to the publisher structures. Entities can be published one at a time or as a group;
+ * a group is not published as one transaction.
  */
 public interface	PublisherService
 			extends BusinessService, PublisherConst
@@ -33,6 +34,25 @@
      */
     public Uuid publish ( PortalEntity sourceObject )
         throws BaseException;
+
+    /**
+     * Publishes the given entities one by one, in array order.
+     * If one of them cannot be published, the exception is passed on: the entities before it
+     * are not rolled back and those after it are not attempted.
+     * @param sourceObjects the entities to publish
+     * @return the uuids returned by publish, in the order of the entities
+     * @throws BaseException if one of the entities could not be published
+     */
+    public default Uuid[] publishAll ( PortalEntity[] sourceObjects )
+        throws BaseException
+        {
+        Uuid[] uuids = new Uuid[sourceObjects.length];
+        for (int i = 0; i < sourceObjects.length; i++)
+            {
+            uuids[i] = publish(sourceObjects[i]);
+            }
+        return uuids;
+        }
 
     /**
      *Sets the activeCategory for this PublisherService.
